While the exit screen counts down, it polls every 200 ms. On every poll it looks up the exit dialog's risk configuration again just to learn a countdown length that does not change. The countdown length should be settled once when the countdown starts, so each tick does only the cheap checks.

Today `startCountdown` records `startTime` and posts `MSG_TIME_START` after `DELAY_TIME_MILLS`. From then on `ExitHandler.handleMessage` runs that case roughly every 200 ms until the thanks screen shows or an ad loads. Each tick calls `RiskConfigManager.getConfig(AdConfig2.AdPlacementType.EXIT_APP_DIALOG)`, reads `delaySeconds`, multiplies it by `COUNTDOWN_UNIT_MS`, and compares it with the elapsed time. The config lookup probably goes through a manager backed by stored or remote settings. It is the most expensive part of a tick, and its only job is to produce one number that stays fixed for the whole countdown. The lookup sits on the main thread, beside the Lottie animation that is playing.

I'd read the config once in `startCountdown` and store an absolute deadline, `countdownDeadline`, in place of `startTime`. The tick then compares `System.currentTimeMillis()` with that deadline. I considered keeping `startTime` and caching only `delaySeconds` in a second field. A single deadline is simpler, though: it removes the subtraction and the multiplication from every tick too, and `startTime` has no other use. The rest of the tick stays as it is, including the `AdManager3.isAdReady2` and `ConnectionFactory.isConnected` checks, because those results really can change between ticks.

The arithmetic stays the same, including the int multiplication of `delaySeconds * COUNTDOWN_UNIT_MS`, so the timing does not shift. Take a start at time T with `delaySeconds` of 3. Before the change, a tick at T+2800 gives 2800 >= 3000, which is false, and a tick at T+3000 gives 3000 >= 3000, which is true. After the change, T+2800 >= T+3000 is false and T+3000 >= T+3000 is true. Both thresholds match, and over those three seconds about fifteen config lookups shrink to one.

One behaviour changes on purpose. If the risk config changes in the middle of a countdown, the running countdown keeps the length it started with. I think that is the more sensible result anyway. A test should check that a countdown with `delaySeconds` of 0 shows the thanks screen on the first tick. It should also check that a later config change does not stretch or cut short a countdown that is already running.

@@ -37,7 +37,7 @@
     private ImageView iconView;
     private AutoRefreshAdView adView;
     private FrameLayout adContainer;
-    private long startTime;
+    private long countdownDeadline;
     private ExitHandler handler;
 
     @Override
@@ -73,7 +73,9 @@
         lottieView.setVisibility(View.VISIBLE);
         exitingText.setVisibility(View.VISIBLE);
         lottieView.playAnimation();
-        startTime = System.currentTimeMillis();
+        RiskConfigManager.RiskConfig config = RiskConfigManager.getConfig(AdConfig2.AdPlacementType.EXIT_APP_DIALOG);
+        int countdownPageTimerSeconds = config.delaySeconds;
+        countdownDeadline = System.currentTimeMillis() + countdownPageTimerSeconds * COUNTDOWN_UNIT_MS;
         handler.sendEmptyMessageDelayed(MSG_TIME_START, DELAY_TIME_MILLS);
     }
 
@@ -125,9 +127,7 @@
             }
             switch (msg.what) {
                 case MSG_TIME_START:
-                    RiskConfigManager.RiskConfig config = RiskConfigManager.getConfig(AdConfig2.AdPlacementType.EXIT_APP_DIALOG);
-                    int countdownPageTimerSeconds = config.delaySeconds;
-                    if ((System.currentTimeMillis() - activity.startTime) >= (countdownPageTimerSeconds * COUNTDOWN_UNIT_MS)) {
+                    if (System.currentTimeMillis() >= activity.countdownDeadline) {
                         activity.showThanks();
                     } else if (AdManager3.isAdReady2(activity.source) && ConnectionFactory.isConnected(activity.getApplication())) {
                         removeMessages(MSG_FINISH);
